A malformed discount floor can take down the whole sale page. Data of the wrong type, or no data, makes the widget throw. Asking whether it has items before anything is bound also throws. Blank entries in the activity list are counted as real rows, and a time left that cannot be split into days and hours either crashes the row or leaves an earlier row's label showing.

Bad data should cost only the part it affects: ignore an unusable payload, skip blank entries, hide an unknown time, and report no items when there are none. Each problem should leave a useful warning in the log.

The widget trusts its input at several steps. onDataBound casts data straight to SaleHomeDiscount, and the comment above the cast admits that any other type throws ClassCastException. A null passes the cast, which is arguably worse: saleHomeDiscount becomes null and the failure surfaces later, on the first getter called on it, away from the place where the bad value came in.

isHasItems has the same weakness. It dereferences saleHomeDiscount without checking it, and its comment says it is valid only after data has been bound. The sale screen's manager constructs a DiscountView with a floor position and channel and then uses isHasItems to decide whether to go on with the floor. That is exactly the question that should have a safe answer when the payload is unusable: no items, rather than an exception.

For an unusable payload I have two options: throw a clearer exception, or log and carry on. A better exception message still loses the page over one promotional floor, so I prefer a warning that gives the floor number, the expected type and the type received. With mFloorPosition at 2 and a plain String as data, the present line throws ClassCastException. The new lines log "Floor 3: expected SaleHomeDiscount but got java.lang.String, data ignored" and return. With null the same message ends in "got null, data ignored".

What the floor should hold after such a payload needs some care. Setting saleHomeDiscount to null would be the obvious reset, but bindData skips its work while loading is set, so a floor that is already filled could stay on screen with click handlers that read the field at tap time. Clearing it would only move the crash to the next tap. Returning before the assignment keeps the last good data, so the field and what is displayed do not drift apart because of a bad payload. On a first bind the field is simply still null.

bindData is public, so something may call it without going through a successful onDataBound. I therefore add saleHomeDiscount!=null to its condition. Without data it now does nothing at all, including not calling super.bindData(). That seems right, because the base class probably marks the floor as loaded there, and an unfilled floor should remain open to a good payload later. I still have to check that assumption against the base class.

The list has a quieter problem. bindData replaces a null list with an empty one, but it never looks at the entries. A null entry counts towards the size, and the list height is meant to cover every row. The row code then probably fails as soon as it reads the entry. Skipping it only inside the adapter would leave a blank gap, since the height would still include it, so the filtering has to happen before the height is worked out.

I want isHasItems and bindData to agree on what counts as an entry, so the filtering belongs in onDataBound, with the result kept in a field that both read. Filtering separately in each would repeat the loop and invite them to diverge, and any warning would come out twice. The field starts as an empty list, so isHasItems reduces to a check on its contents and needs no null test. Each good bind creates a fresh list, which leaves the model's own list untouched and carries nothing over from the previous payload.

Take a list of three entries whose middle one is null. Today isHasItems returns true and discountList has size 3, null included. With the new lines the field holds the two real entries in their original order, the height is computed from 2, and the log says that 1 of 3 entries was empty and skipped. If all three are null, isHasItems goes from true to false, so a floor with nothing to show no longer claims to have items. A tracking index based on row position will probably count only the rows shown, which matches what a user taps.

The last gap is the time label. When at least an hour is left, the row hides vLowOneHourTime and asks TimeUtil for a map. If that map is null, the present code skips the whole block, so vNormalLeftTime and vNormalLeftHourTime keep whatever state a recycled row had, and a previous activity's time can appear under the wrong title. If the map exists but lacks "day_of_time" or "hour_of_time", assigning the result to a long unboxes null and throws NullPointerException.

Both cases mean the same thing to the user: the time is not known. I read both values as Long, treating a null map as two missing values, and hide the remaining two views if either one is absent. I considered substituting zero, but that would print a confident and wrong time on an offer. The warning carries the activity id and the milliseconds, which is enough to trace the entry. When the map gives 1 and 1, the code still goes to the day!=0 test with the same values; Long unboxes there and formats just as the primitive did.

I use android.util.Log at warning level. These are data faults the screen recovers from, so error level would overstate them, while silence would make a missing floor very hard to explain. The messages contain only a floor number, a class name, counts, an activity id and a duration.

Tests should pin down that isHasItems is false on a new view, after null or wrongly typed data, and for a list of nulls, and that it is true when one real entry remains. A bad payload after a good one should leave isHasItems as it was. A mixed list should produce as many rows as it has real entries, in order. For the label, a recycled row that previously displayed a time should show none when the map is null or lacks a key, and a complete map should still give the usual text.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,12 @@
 	 */
 	private int mFloorPosition;
 	private int mCurrentChannel;
+	private final static String TAG = "DiscountView";
+	/**
+	 * The entries of the last usable data without its null ones. Rebuilt by onDataBound and read
+	 * by both isHasItems and bindData, so they always agree on what there is to show; never null.
+	 */
+	private List<SaleHomeDiscount.DiscountInfo> mUsableDiscounts = new ArrayList<SaleHomeDiscount.DiscountInfo>();
 
 	public DiscountView(Context context, int floorIndex, int currentChannel) {
 		super(context);
@@ -122,9 +129,29 @@
 	@Override
 	public void onDataBound() {
 		super.onDataBound();
-		// Assumes the bound data is always a SaleHomeDiscount; any other type throws
-		// ClassCastException.
+		// Data of any other type, or none at all, is reported and ignored. The floor keeps its
+		// last good data, because click listeners already on screen still read it.
+		if (!(data instanceof SaleHomeDiscount)) {
+			Log.w(TAG, "Floor " + (mFloorPosition + 1) + ": expected SaleHomeDiscount but got "
+					+ (data == null ? "null" : data.getClass().getName()) + ", data ignored");
+			return;
+		}
 		saleHomeDiscount = (SaleHomeDiscount) data;
+		// Null entries are dropped here, before the list height is worked out from the count.
+		mUsableDiscounts = new ArrayList<SaleHomeDiscount.DiscountInfo>();
+		List<SaleHomeDiscount.DiscountInfo> received = saleHomeDiscount.getDiscountList();
+		if (received != null) {
+			for (SaleHomeDiscount.DiscountInfo info : received) {
+				if (info != null) {
+					mUsableDiscounts.add(info);
+				}
+			}
+			int skipped = received.size() - mUsableDiscounts.size();
+			if (skipped > 0) {
+				Log.w(TAG, "Floor " + (mFloorPosition + 1) + ": " + skipped + " of "
+						+ received.size() + " discount entries empty, skipped");
+			}
+		}
 		// A new adapter is made on every data set, so bindData shows only this floor's entries
 		// and not ones appended earlier to mAdapter.
 		discountListAdapter = new DiscountListAdapter(getContext());
@@ -144,11 +171,11 @@
 	}
 
 	/**
-	 * Valid only after setData has run onDataBound; before that saleHomeDiscount is
-	 * null and this throws.
+	 * Whether there is at least one entry to show. False as long as no usable data has been
+	 * bound, and also when the bound list is missing or holds only null entries.
 	 */
 	public boolean isHasItems(){
-		return saleHomeDiscount.getDiscountList()!=null&&saleHomeDiscount.getDiscountList().size()>0;
+		return !mUsableDiscounts.isEmpty();
 	}
 
 	@Override
@@ -165,7 +192,9 @@
 	public void bindData() {
 		// loading keeps the title, list height and adapter from being set again once this
 		// floor has been filled.
-		if(!loading){
+		// Without usable data there is nothing to fill, and the floor stays open for a later
+		// payload.
+		if(!loading && saleHomeDiscount!=null){
 			super.bindData();
 			// An empty name hides the whole title bar, including the more icon, and no click
 			// listener is set.
@@ -185,11 +214,9 @@
 				});
 			}
 
-			List<SaleHomeDiscount.DiscountInfo> discountList=saleHomeDiscount.getDiscountList();
-			// A null list is treated as empty, which gives the list a height of 0.
-			if (discountList == null) {
-				discountList = new ArrayList<SaleHomeDiscount.DiscountInfo>();
-			}
+			// Never null: a missing list arrives here as an empty one, which gives the list a
+			// height of 0.
+			List<SaleHomeDiscount.DiscountInfo> discountList=mUsableDiscounts;
 
 			// The height is set explicitly to cover every row: for 3 items and a 421 px image, it
 			// is 3 * (421 + text height + margin).
@@ -286,11 +313,18 @@
 					holder.vLowOneHourTime.setVisibility(View.GONE);
 					Map<String, Long> dateMap = new HashMap<String, Long>();
 					dateMap = TimeUtil.getDayAndHourByMillisecond(leftTime);
-					if (dateMap != null) {
-						// The map from TimeUtil gives the whole days under "day_of_time" and the
-						// hours under "hour_of_time".
-						long day = dateMap.get("day_of_time");
-						long hour = dateMap.get("hour_of_time");
+					// The map from TimeUtil gives the whole days under "day_of_time" and the
+					// hours under "hour_of_time".
+					Long day = dateMap == null ? null : dateMap.get("day_of_time");
+					Long hour = dateMap == null ? null : dateMap.get("hour_of_time");
+					if (day == null || hour == null) {
+						// An unknown time is hidden, so a recycled row does not show the time of
+						// an earlier item.
+						Log.w(TAG, "Activity " + info.getId() + ": no days and hours for "
+								+ leftTime + " ms, time left hidden");
+						holder.vNormalLeftTime.setVisibility(View.GONE);
+						holder.vNormalLeftHourTime.setVisibility(View.GONE);
+					} else {
 						// With at least one day left, the day-and-hour format is shown; otherwise
 						// only the hours are shown, in the second view.
 						if(day!=0){
